On Android 8.0 (API 26) and newer, the system takes a notification's sound, lights and vibration from its notification channel. Notifications posted without a channel are probably dropped once the app targets that level. Today every notification from this class is built without a channel, including order alerts. So on current devices they may not appear at all, and the custom alert sound is ignored in any case. Notifications should reach the user on API 26 and up with the same sound, light and vibration behaviour they have on older versions. Callers must not need to change anything.

Both notification methods build their Notification in one of two ways. On API 16 and up they chain a Notification.Builder created with only a Context. Below 16 they fill a bare Notification by hand and call setLatestEventInfo by reflection. Afterwards they OR in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, set ledOnMS to 5000 and set defaults. showNotification uses DEFAULT_ALL, and showNotificationWithSound uses DEFAULT_ALL without DEFAULT_SOUND. Both then post through NotificationManager.notify with a null tag and the caller's id. The version check stops at JELLY_BEAN, so there is no branch for API 26.

From API 26 the platform expects every notification to name a channel. The channel also decides importance, sound, lights and vibration. The builder's setSound, setLights and setVibrate, and the defaults field, stop having any effect. A builder made with the one-argument constructor carries no channel id. For an app targeting 26 or later, the system probably refuses to show such a notification and only logs a warning. I cannot tell the target level from this class. Still, the comment on isServiceRunning already reasons about API 26 behaviour, so the project probably compiles against at least 26. Even if the target were lower, showNotificationWithSound would still be broken on those devices. The order sound it is given goes through setSound, which the channel-based system ignores, so the order alert would play whatever the fallback channel plays.

Two callers depend on this. The order notification handler posts through showNotification and showNotificationWithSound with id 0x10 and, in the second case, a custom Uri. The message service posts through showActivityNotification, which in turn calls showNotification. None of these calls should change. The fix therefore belongs inside the two methods, on the builder branch, and only for API 26 and up.

I am keeping the JELLY_BEAN split as it is and adding one more decision inside the builder branch. On API 26 and up the builder is created with the two-argument constructor and a channel id. On lower levels it keeps the one-argument constructor. The rest of the chain stays on a shared builder variable, so setSmallIcon, setContentTitle, setContentText, setTicker, setContentIntent, setLights and setVibrate are set the same way on every level. Levels 16 to 25 still honour those values. The flags, ledOnMS, defaults and when that follow the if/else stay untouched. On 26 and up they are harmless, and on older levels they keep meaning what they mean today.

The code itself suggests another route: make one channel in the constructor of the builder call and pass a fixed string. That breaks on the sound variant, because a channel's sound is fixed once the channel exists. A later createNotificationChannel call with the same id only updates the name and description. If one shared channel served every sound, the first Uri ever passed would win for good. So showNotificationWithSound needs a channel per distinct sound. I derive the id from a fixed prefix plus the hex of the Uri string's hashCode. Two calls with the same Uri land on the same channel. A different Uri gets a new channel whose sound really is that Uri.

A null sound needs its own case. Today, with alarmSound null, the builder gets setSound(null) on 16 and up. The pre-16 path gets sound = null. defaults drops DEFAULT_SOUND, so the result is silent but still vibrates under DEFAULT_VIBRATE. On 26 and up I map that case to a separate silent channel, created with setSound(null, null) and with vibration enabled. That preserves the same behaviour. Mapping null into the hashed prefix would also throw on alarmSound.toString(), so the explicit branch is required in any case.

showNotification posts with DEFAULT_ALL, meaning default sound, lights and vibration. A freshly created channel plays the default notification sound unless told otherwise. So its channel only needs lights and vibration switched on, and it keeps the default sound.

Lights and vibration are the same for all three channels. I apply them through one small shared helper: lights enabled with Color.BLUE and vibration enabled with the pattern {0, 200, 1000}. The pattern matches what both methods already pass to setVibrate and to the vibrate field. The colour matches the ledARGB the pre-16 path sets, which its own comment calls blue. The builder's setLights(0, 0, 255) has a zero colour, and I do not carry that over to the channel. An enabled light with no colour would be meaningless, and blue is the one colour this class states on purpose.

For importance I choose IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH. Below 26 neither method sets a priority, so the notification makes sound and vibrates but does not pop up as heads-up. IMPORTANCE_DEFAULT is the channel level that behaves the same way. Choosing HIGH would quietly add heads-up banners to order alerts, which nobody asked for.

Channels are created on every post on 26 and up, not cached in a static flag. createNotificationChannel is documented to be a no-op for an existing id, apart from refreshing the name and description, and the call is cheap next to posting the notification. A flag would also be wrong after the user deletes the channel in system settings, because the next post would then go nowhere. The helpers are private and annotated with @TargetApi(O). They are only reached behind the SDK_INT check, so they need no guards of their own. The sound channel sets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which the setSound(Uri, AudioAttributes) overload on the channel requires. That means new imports for TargetApi, NotificationChannel and AudioAttributes.

The channel names appear in system settings, so they are short Chinese labels in keeping with the class's own comments. The ids are new strings that nothing stored depends on yet. Every sound channel shares one display name. In practice the app probably passes only one alarm sound, so the settings screen shows a single entry. The class header comment describes the notification pattern, so I extend it to say that on 26 and up the builder is tied to a channel created on demand. I also extend the comment over the builder in showNotification to say that on 26 and up the channel's settings replace the builder's values.

Here is an example: the order handler calls showNotificationWithSound with id 0x10 and a non-null Uri on an API 28 device. Today the one-argument builder produces a notification with no channel id, and it is probably not shown at all. Where it does appear, it does not play the given sound. After the change, a channel named by the prefix plus the hashed Uri is created with that sound, the notification carries that channel id, and it posts under 0x10. The same call on an API 24 device goes through the one-argument builder with the same chain as today, so nothing changes there.

A second example is showActivityNotification for the message service on API 26. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT. showNotification now builds on the default channel, so the result plays the default sound with blue lights and the vibration pattern.

A test should run on an API 26+ emulator or under a shadowed NotificationManager. It should check that showNotification posts with the default channel id. It should check that two showNotificationWithSound calls with the same Uri produce one channel and two different Uris produce two, each with its own sound. It should check that a null Uri yields the silent channel with a null sound and vibration enabled. Finally, on API 25 the posted notification's channel id should be null and the defaults and flags should match today's values.

@@ -3,15 +3,19 @@
  * price text splitting, network, package and service checks, fixed version values, device id,
  * toasts, and ending the login session. The notification methods share one pattern: they build
  * with Notification.Builder on API 16 and up, or fill a bare Notification by hand below it, then
- * apply common flags and post through NotificationManager under the caller's id. logout is the
+ * apply common flags and post through NotificationManager under the caller's id. On API 26 and up
+ * the builder is bound to a notification channel, created on demand, since the system takes sound,
+ * lights and vibration from the channel there. logout is the
  * single path back to the login screen, and toLogin only forwards to it. Several methods exist
  * under two names and simply delegate.
  */
 package com.lorlator.runner.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -20,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +48,20 @@
 public final class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    /** Channel used by showNotification on API 26 and up; it plays the default sound. */
+    private static final String CHANNEL_DEFAULT_ID = "runner_notice";
+    private static final String CHANNEL_DEFAULT_NAME = "消息通知";
+    /** Channel used by showNotificationWithSound on API 26 and up when no sound is given. */
+    private static final String CHANNEL_SILENT_ID = "runner_silent";
+    private static final String CHANNEL_SILENT_NAME = "静音通知";
+    /**
+     * Prefix of the channels used by showNotificationWithSound on API 26 and up. A channel's sound
+     * cannot be changed once it exists, so each distinct sound gets its own channel, named by a
+     * hash of the sound's Uri.
+     */
+    private static final String CHANNEL_SOUND_PREFIX = "runner_sound_";
+    private static final String CHANNEL_SOUND_NAME = "提醒通知";
+
     /**
      * Returns a fixed constant instead of asking PackageManager, so it changes only when this line
      * is edited.
@@ -78,9 +97,17 @@
                                         String title, String ticker, String content, PendingIntent contentIntent,
                                         int id) {
         Notification notification;
-        // API 16 and up use the builder; older levels fill the public fields directly.
+        // API 16 and up use the builder; older levels fill the public fields directly. From API 26
+        // the builder is bound to the default channel, whose lights, vibration and sound replace
+        // the values set here, which only older levels still honour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(mContext)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(mContext, ensureDefaultChannel(mContext));
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
+            notification = builder
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -129,7 +156,14 @@
                      int id,Uri alarmSound) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(mContext)
+            Notification.Builder builder;
+            // From API 26 the sound is taken from the channel, so each sound needs its own one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(mContext, ensureSoundChannel(mContext, alarmSound));
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
+            notification = builder
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -166,6 +200,66 @@
         noMgr.notify(null, id, notification);
     }
 
+
+    /**
+     * Creates the channel showNotification posts to on API 26 and up and returns its id. It keeps
+     * the default sound, like DEFAULT_ALL does on older levels. Creating an existing channel again
+     * leaves its settings as they are, so calling this before every post is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureDefaultChannel(Context mContext) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT_ID,
+                CHANNEL_DEFAULT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        applyAlertSettings(channel);
+        createChannel(mContext, channel);
+        return CHANNEL_DEFAULT_ID;
+    }
+
+    /**
+     * Creates the channel showNotificationWithSound posts to on API 26 and up and returns its id:
+     * a silent channel when alarmSound is null, otherwise one channel per distinct sound Uri.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureSoundChannel(Context mContext, Uri alarmSound) {
+        String channelId;
+        NotificationChannel channel;
+        if (alarmSound == null) {
+            channelId = CHANNEL_SILENT_ID;
+            channel = new NotificationChannel(channelId, CHANNEL_SILENT_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+        } else {
+            channelId = CHANNEL_SOUND_PREFIX + Integer.toHexString(alarmSound.toString().hashCode());
+            channel = new NotificationChannel(channelId, CHANNEL_SOUND_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(alarmSound, attributes);
+        }
+        applyAlertSettings(channel);
+        createChannel(mContext, channel);
+        return channelId;
+    }
+
+    /**
+     * Blue lights and the same vibration pattern the builder and the pre-16 fields use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyAlertSettings(NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 200, 1000});
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context mContext, NotificationChannel channel) {
+        NotificationManager noMgr = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        noMgr.createNotificationChannel(channel);
+    }
 
     /**
      * Wraps a launch of the given activity class in a PendingIntent and posts it through
